Clearing the managed-device table does not reliably leave it empty. It loads every device and deletes each one by its MAC, so any row whose MAC is missing survives the "clear" without any error. A single delete gives no sign of whether a row was actually removed either, so a silent no-op looks the same as a real delete. After a clear, the table should really be empty, whatever the rows contain. Callers deleting one device should be able to tell whether anything was removed. Otherwise stale devices can reappear in lists after a reset.

Two methods are the problem: `clearTable` and `deleteDevice`. `deleteDevice` opens a transaction and calls `deleteById(device.getDeviceMac())`, returning nothing. Its own comment admits that a device without a MAC deletes nothing. `clearTable` opens an outer transaction, loads every row with `queryForAll()`, and passes each one to `deleteDevice`, which opens its own nested transaction.

The weakness is that "clear the table" is only as good as the per-row key. Every row whose `deviceMac` is null survives. `deleteById` with a null id probably returns 0 without touching anything. SQLite even allows NULL in a non-integer primary key column unless it is declared NOT NULL, so such rows can exist even if the MAC is the id. Because `deleteDevice` returns void and a zero-row delete raises nothing, `clearTable` returns normally and the caller believes the table is empty when it is not.

Take a table holding three rows: MACs "AA:01" and "AA:02", and one row with a null MAC. Today `queryForAll()` yields three objects. The loop deletes "AA:01" (one row) and "AA:02" (one row). It then calls `deleteById(null)`, which removes nothing, and the method finishes without complaint with one row left over. The next `queryAllDevices()` still returns that stale row.

For `clearTable` the right tool is already inherited: `deleteBuilder()` from `BaseDaoImpl`. Called with no where clause, its `delete()` issues one unconditional DELETE against the table. That removes every row whatever its MAC holds, duplicates and nulls included. For the example table the new `clearTable` removes all three rows.

This also removes the round trip of loading every object only to pick its key back out. The single statement is atomic by itself, so the outer `callInTransaction` and the nested ones per row are no longer needed for all-or-nothing behaviour. Today an exception in any per-row delete rolls back the outer transaction. With one statement it either succeeds or fails as a whole, so the outcome for callers is the same.

I consider keeping the loop and teaching `deleteDevice` to fall back to "deviceMac IS NULL" for MAC-less devices. I reject that. A device without a MAC cannot be told apart from other MAC-less rows, so the fallback would delete rows the caller never named. That would make `deleteDevice` unsafe just to patch `clearTable`. Clearing is a whole-table operation and should be expressed as one.

`TableUtils.clearTable` would also work, but the delete builder stays within the DAO's own inherited API. It also goes through the same connection source the class already uses. It needs only one new import, `com.j256.ormlite.stmt.DeleteBuilder`, next to the existing `QueryBuilder` and `Where` imports.

For `deleteDevice` I keep the MAC-as-id behaviour exactly as it is, because the header says rows are removed by their MAC value and other code may depend on that. What changes is that the method returns the row count from `deleteById` as an `int`, passed out of the transaction by turning the `Callable<Void>` into a `Callable<Integer>`. Existing callers that invoke `deleteDevice(device);` as a statement still compile and behave the same. Callers that care can now see a 0 and know nothing was removed. For a device with MAC "AA:01" that exists, the call returns 1. Calling it again returns 0, as does calling it for a device whose MAC is null.

`clearTable` keeps its `void` signature, so nothing about how it is called changes. Only its effect does: the table is actually empty afterwards. `TransactionManager`, `Callable` and `List` all remain in use elsewhere in the class, so no imports become dead. The header comment currently says `clearTable` deletes row by row through `deleteDevice` inside one outer transaction. That becomes false, so I rewrite it to describe the single DELETE and the row count from `deleteDevice`. The inline comment inside `clearTable` about nested transactions is replaced for the same reason.

There are edge cases to keep in mind. An already empty table makes the DELETE affect zero rows and return normally, as the loop over an empty list did. A null `device` argument to `deleteDevice` still fails on `getDeviceMac()` as before; I am not adding guards there. The lookups `queryAllDevices`, `getDeviceList` and `getDeviceByMac` are untouched.

A test should insert rows with distinct MACs plus one with a null MAC and call `clearTable`, then assert that `countOf()` is 0. Today that same test would find 1. A second test should delete an existing device and expect a return of 1, then delete it again and expect 0. A third should check that deleting a MAC-less device returns 0 and leaves other rows in place.

@@ -1,13 +1,15 @@
 /*
  * ORMLite DAO for ManageDevice rows, with String ids. It adds ordered and filtered lookups and
- * transactional deletes. queryAllDevices and getDeviceList build queries with the inherited
- * queryBuilder. getDeviceByMac returns the first match or null. clearTable deletes row by row
- * through deleteDevice, which removes each row by its MAC value, all inside one outer transaction.
+ * deletes. queryAllDevices and getDeviceList build queries with the inherited queryBuilder.
+ * getDeviceByMac returns the first match or null. deleteDevice removes one row by its MAC value
+ * inside a transaction and reports how many rows went. clearTable empties the table with a single
+ * DELETE statement, so rows without a MAC are removed as well.
  */
 package com.ralsadex.export.db.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -75,16 +77,17 @@
      * 删除device对象
      *
      * @param device
+     * @return 删除的行数，设备没有MAC或者MAC不存在时为0
      * @throws SQLException
      */
-    public void deleteDevice(final ManageDevice device) throws SQLException {
+    public int deleteDevice(final ManageDevice device) throws SQLException {
         // getDeviceMac() is passed to deleteById as the row id, so a device without a MAC deletes
-        // nothing.
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        // nothing. The row count is returned so that callers can tell such a no-op from a real
+        // delete instead of assuming the row is gone.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
             @Override
-            public Void call() throws Exception {
-                deleteById(device.getDeviceMac());
-                return null;
+            public Integer call() throws Exception {
+                return deleteById(device.getDeviceMac());
             }
         });
     }
@@ -95,18 +98,10 @@
      * @throws SQLException
      */
     public void clearTable() throws SQLException {
-        // Every row is loaded and then deleted one at a time, and each deleteDevice opens its own
-        // callInTransaction inside this one. An exception from any delete propagates out, and the
-        // outer transaction is rolled back.
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                List<ManageDevice> devices = queryForAll();
-                for (ManageDevice device : devices) {
-                    deleteDevice(device);
-                }
-                return null;
-            }
-        });
+        // One unconditional DELETE removes every row, including rows whose deviceMac is null,
+        // which deleteById can never reach. The single statement either succeeds or fails as a
+        // whole, so no per-row lookup or surrounding transaction is needed.
+        DeleteBuilder<ManageDevice, String> deleteBuilder = this.deleteBuilder();
+        deleteBuilder.delete();
     }
 }
